When resolving the remote credentials fails while a user browses for a remote file, all they get is a "Cannot Connect" error to dismiss. The attempt is over by then, even if the cause was a brief network drop, and they have to start browsing again from the field. Let the user try again straight from that error, as often as they like, and continue to the browser once an attempt succeeds. It is fine for the credentials request to wait for the answer. Declining should end it without credentials, as today, and an interruption should still show no dialog.

The computation behind the browser makes exactly one attempt. It calls computeSdkCredentials inside a try, and the catch treats every exception as final: an InterruptedException re-sets the interrupt flag, anything else queues Messages.showErrorDialog through invokeLater, and both branches fall through to return null. The error dialog is therefore only an announcement. By the time the user reads it, the computation has already returned null and nothing is left that could use a second try.

That is a poor fit for the failures most likely here. Opening a remote connection can fail for reasons that pass quickly, such as a virtual machine that is still booting or a dropped network. The SSH configuration, Vagrant and web deployment credential types all open their browser through this class, so a way to try again placed here reaches all three without touching their calls.

The simplest idea is to keep the queued dialog and start a fresh computation from its button. I don't like that, because the second attempt would then begin on the event dispatch thread, or on some pool thread I pick, and the credentials would reach the consumer from a different thread than they do now. Whether the browser tolerates that is not something this class can decide. A loop inside the computation avoids the question: every attempt runs on the thread that ran the first one, and the result leaves by the same return statement. The public method keeps its signature as well.

A loop does mean the computation has to know the answer before it goes on, so invokeLater must become invokeAndWait. This is the one change in timing: after a failure the request no longer ends at once with null but stays pending until the user answers. On the event dispatch thread the platform runs such a call directly, so that case is safe too. From a background thread it must not be called while holding a read lock, or while the dispatch thread is blocked waiting for this very computation. RemoteBrowseActionListener probably runs the producer under a progress, where neither holds, but that still has to be checked.

For the question itself, Messages.showOkCancelDialog takes custom button texts and an icon, so I can keep the "Cannot Connect" title, the same message and an error icon, with "Try Again" and "Cancel" as the choices. Comparing the result with Messages.OK means that only the explicit button leads to another attempt; closing the window counts as declining. I don't want a limit on attempts or a delay between them, because the loop cannot turn without a click.

Take a supplier whose data fails once with an ExecutionException carrying the message "Connection refused" and would succeed the next time. Today the dialog shows "Connection refused", the computation returns null, and the second call never happens. With the loop the same text appears with two buttons; "Try Again" calls computeSdkCredentials again and its credentials are returned, while "Cancel" returns null. For an IllegalStateException without a message, the text is "java.lang.IllegalStateException" both before and after, since the fallback to toString stays.

Interruption needs care once there is a loop. The branch for InterruptedException has to return null itself after re-setting the flag; if it merely fell through, the loop would start another attempt on an interrupted thread. Waiting also opens a new way to fail: invokeAndWait may throw ProcessCanceledException when the waiting thread is interrupted. It would be thrown from inside the catch block, so nothing there would stop it from reaching the browser, which today gets neither credentials nor an exception when resolving them fails. I treat it as a declined attempt, so the result is null again. I leave the interrupt flag alone in that case, because the exception does not prove that an interruption was the reason.

The supplier is now asked once per attempt rather than once per run of the producer. That is what I want, because a later attempt should see whatever the supplier returns at that moment instead of reusing the data from the one that failed. It does make the comment in computeSdkCredentials too narrow, and the class description still speaks of an error dialog that is merely scheduled, so both need new wording. The comment inside the try, which promises null for every exception, has to mention the further attempt as well.

Tests should stub the dialog answer and count supplier calls. A failure followed by success with "Try Again" should deliver the credentials once after two calls; a failure answered with "Cancel" should leave the consumer uncalled after one. Two failures in a row should ask twice. An InterruptedException should show no dialog, leave the flag set and make no second call. One case should run from a background thread, to pin down that the consumer is still called on the thread that ran the producer.

@@ -1,14 +1,15 @@
 /*
  * Opens a remote file browser for a text field, with credentials resolved lazily. The producer
  * handed to the browser calls the supplier only when it runs, resolves remote SDK credentials, and
- * passes them to the consumer only on success. On failure the consumer is not called. An
- * interruption re-sets the thread's interrupt flag without a dialog, and any other exception
- * schedules an error dialog instead.
+ * passes them to the consumer only on success. An interruption re-sets the thread's interrupt flag
+ * without a dialog. Any other exception shows an error dialog that offers another attempt. The
+ * consumer is not called after an interruption or when the user declines to try again.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.NullableComputable;
@@ -17,6 +18,7 @@
 import com.intellij.remote.RemoteSdkCredentials;
 import com.intellij.util.AsyncProducer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javax.swing.JTextField;
@@ -52,26 +54,26 @@
   private static @NotNull NullableComputable<RemoteSdkCredentials> getRemoteSdkCredentialsComputable(@Nullable Project project,
                                                                                                      @NotNull Supplier<? extends RemoteSdkAdditionalData<?>> dataSupplier) {
     return () -> {
-      try {
-        // Any exception, checked or unchecked, ends in the catch below and yields null rather than
-        // propagating to the browser.
-        return computeSdkCredentials(project, dataSupplier);
-      }
-      catch (final Exception e) {
-        if (e instanceof InterruptedException) {
-          // Re-sets the interrupt status so code further up the same thread can still see that it
-          // was interrupted.
-          Thread.currentThread().interrupt();
+      while (true) {
+        try {
+          // Any exception from this call, checked or unchecked, ends in the catch below and leads to
+          // another attempt or to null rather than propagating to the browser.
+          return computeSdkCredentials(project, dataSupplier);
         }
-        else {
+        catch (final Exception e) {
+          if (e instanceof InterruptedException) {
+            // Re-sets the interrupt status so code further up the same thread can still see that it
+            // was interrupted.
+            Thread.currentThread().interrupt();
+            return null;
+          }
           // Falls back to toString when the exception carries no message, so the dialog is never
           // blank.
           final String message = e.getMessage() != null ? e.getMessage() : e.toString();
-          // Messages dialogs are Swing UI, so invokeLater schedules this one on the event dispatch
-          // thread, whatever thread runs this computation.
-          ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(project, message, "Cannot Connect"));
+          if (!askToTryAgain(project, message)) {
+            return null;
+          }
         }
-        return null;
       }
     };
   }
@@ -79,9 +81,24 @@
   private static @NotNull RemoteSdkCredentials computeSdkCredentials(@Nullable Project project,
                                                                      @NotNull Supplier<? extends RemoteSdkAdditionalData<?>> dataSupplier)
     throws ExecutionException, InterruptedException {
-    // The supplier is asked each time the producer runs, so credentials come from the data it
-    // returns then, not from a value captured when the dialog opened.
+    // The supplier is asked on every attempt, so credentials come from the data it returns then,
+    // not from a value captured when the dialog opened or when an earlier attempt failed.
     final RemoteSdkAdditionalData<?> data = dataSupplier.get();
     return data.getRemoteSdkCredentials(project, true);
   }
+
+  private static boolean askToTryAgain(@Nullable Project project, @NotNull String message) {
+    final AtomicBoolean tryAgain = new AtomicBoolean();
+    try {
+      // Messages dialogs are Swing UI, so this one runs on the event dispatch thread. The calling
+      // thread waits for the answer, which keeps every attempt on the thread of the first one.
+      ApplicationManager.getApplication().invokeAndWait(() -> tryAgain.set(
+        Messages.showOkCancelDialog(project, message, "Cannot Connect", "Try Again", "Cancel", Messages.getErrorIcon()) == Messages.OK));
+    }
+    catch (ProcessCanceledException e) {
+      // The wait was cancelled before an answer came, which counts as declining.
+      return false;
+    }
+    return tryAgain.get();
+  }
 }
